The session provider is harder to read and change than its small job warrants. The session number exists under two names, and the stored session id is read through a property but written and removed through the raw map. The resume and pause handlers also mix the session lifecycle with bookkeeping of visited activities, and each spells out its own way of replacing a recorded activity. Please simplify this so that each piece of state has one access point and each handler reads as a short sequence of steps. Stored keys, emitted events, their order and the public properties must stay the same.

The provider holds three pieces of persistent state: a session number, a map that contains the current id, and a list of visited activities. None of the logic on them is wrong, but the way it is reached is uneven. The number is a private delegated `sessionNum` with a public `sessionNumber` that only forwards to it. The id is read through `sessionId`, yet it is written with `session[SESSION_ID] = id` and cleared with `session.remove(SESSION_ID)`. A reader has to connect these forms before seeing that they concern the same two values.

The handlers have a similar problem. The resume handler creates an id, bumps the number, emits `sessionStarted`, and then decides whether the last recorded activity is being resumed or a new one is being visited. `activityPaused` searches the list, computes a duration and writes the entry back before it gets to scheduling the end check. Both handlers replace a list element with a modified copy, one through `last` and `activities.lastIndex`, the other through `index` and `activity`. That is the same operation written twice with different local variables.

For the number, I make `sessionNumber` itself the delegated property and give it a private setter. Kotlin allows this on a delegated `var`, so the forwarding getter has no reason to exist. The key is passed to `storedInt` as an explicit string, and I keep that string and the default of 0. An already stored count is therefore still found. I also declare the type as `Int`, so that the public property keeps the type it has today.

For the id, I keep the getter as it is and add a private setter that writes to the map for a non-null value and removes the key for null. Starting a session becomes an assignment, and stopping one becomes `sessionId = null`. I considered a separate delegated string for the id, which would look more like the number, but that could change where the id is stored. An upgrade in the middle of a session might then lose the active session. Keeping the map and the `SESSION_ID` key avoids that question entirely.

For the handlers, I move the bookkeeping into `recordResume` and `recordPause`, and the opening of a session into `startSession`. The resume handler then says: start a session if there is none, and record the resume. The pause handler says: record the pause, and schedule the check. The element replacement goes into `updateActivity`, which takes an index and a function from the old entry to the new one. I prefer that to extension functions on `SessionActivity`, because the repeated part is the read and write on the list, while the copied fields differ in the two cases.

A first example is a resume of an activity named Home when the stored number is 3, there is no id and the list is empty. Today the code generates a UUID, sets the number to 4, stores the id, emits `SessionStart` with that id and 4, and appends a Home entry with duration 0. With the new code `startSession` performs the same four steps in the same order, and `recordResume` sees that `activities.lastOrNull()?.name` is null, so it appends the same entry. The event still goes out before the activity is recorded, which matters if a subscriber reads the provider while it handles the event.

A second example follows that entry through a pause. If Home has a start time of 10 s and a duration of 0, a pause at 25 s gives 0 plus 15000 ms today, and `recordPause` computes the same sum. If Home resumes at 40 s, it is still the last entry, so only its `startTime` changes. A pause at 45 s then gives 15000 plus 5000, which is 20000 ms. There is still one entry for Home. In both versions the old entry is read before `now()` is called for the copy, so the measured interval does not shift.

The edge cases sit in the conditions, so I keep those exactly. A pause whose name matches nothing gives an index of -1 from `indexOfLast`. The `index >= 0` check then skips the update, and the handler still goes on to `scheduleTask`. When a name occurs more than once, the search from the end still credits the latest visit. A new entry still calls `now()` twice. A single reading would be tidier, but it could slightly change the recorded times, and that does not belong in a restructuring.

Locking needs some care because the new helpers carry no `@Synchronized` of their own. They are private and are called only from the handlers, and `activityPaused` visibly takes the lock. The resume handler does the same, and its locking does not change either way. Annotating the helpers would be harmless, since the monitor is reentrant, but it would suggest that they can be called independently. A short comment above them states the rule instead.

Callers should not notice any of this. `Session` receives the provider through its constructor, and `SessionEndDetectorTask` calls `stopSession()`, whose signature stays as it is. `sessionId` and `sessionNumber` remain readable with the same types, and their setters are private, so nobody outside gains the ability to write them. In `stopSession` the summary is still emitted first, and only then are the id and the activities cleared. The comment there that mentions `sessionNum` has to use the remaining name.

A test should pin down behaviour rather than the new structure. It should drive a resume, a pause, another resume of the same name and a second pause, and then check for a single visited name with the summed duration. It should stop the session twice and expect one `SessionStop`, followed by a resume that yields the next number and a new id. A pause with an unknown name should leave the recorded activities untouched and still schedule the check. A provider created over storage that already holds an id and a number should report both and start no new session on its first resume.

@@ -42,12 +42,16 @@
     /**
      * Counts sessions across runs from 0, so the first session gets number 1.
      */
-    private var sessionNum by storage.storedInt("tapsell_session_num", 0)
+    var sessionNumber: Int by storage.storedInt("tapsell_session_num", 0)
+        private set
     private val session = storage.createStoredMap("tapsell_session", String::class.java)
     private val activities = storage.createStoredList("tapsell_session_activities", SessionActivity::class.java)
 
-    val sessionId: String? get() = session[SESSION_ID]
-    val sessionNumber: Int get() = sessionNum
+    var sessionId: String?
+        get() = session[SESSION_ID]
+        private set(value) {
+            if (value == null) session.remove(SESSION_ID) else session[SESSION_ID] = value
+        }
 
     fun registerHandlers() {
         notifier.onActivityResumed().justDo { activityResumed(it) }
@@ -59,32 +63,14 @@
         // A stop clears the id, so the next resume opens the following session; for example, after
         // session 3 comes session 4 with a fresh UUID.
         if (sessionId == null) {
-            val id = UUID.randomUUID().toString()
-            sessionNum += 1
-            session[SESSION_ID] = id
-            sessionStarted.accept(SessionStart(id, sessionNum))
+            startSession()
         }
-        val last = activities.lastOrNull()
-        // Resuming the activity that was recorded last only restarts its timer, so pausing and
-        // resuming one screen keeps a single entry whose duration grows.
-        if (last?.name == name) {
-            activities[activities.lastIndex] = last.copy(startTime = now())
-        } else {
-            activities += SessionActivity(name, now(), now(), 0)
-        }
+        recordResume(name)
     }
 
     @Synchronized
     private fun activityPaused(name: String) {
-        // Searches from the end, so the latest visit with that name gets the time. A pause with no
-        // matching entry adds nothing but still schedules the check.
-        val index = activities.indexOfLast { it.name == name }
-        if (index >= 0) {
-            val activity = activities[index]
-            // Adds the time since the last resume; for example, a resume at 10 s and a pause at 25
-            // s add 15000 ms.
-            activities[index] = activity.copy(duration = activity.duration + (now() - activity.startTime).toMillis())
-        }
+        recordPause(name)
         // A config value for the threshold is read as milliseconds by CoreConfig.getTime.
         taskScheduler.scheduleTask(
             SessionEndOptions,
@@ -96,11 +82,45 @@
     fun stopSession() {
         // Does nothing when no session is active, so repeated stops emit only once.
         val id = sessionId ?: return
-        // Carries the visited names in order and their summed durations; sessionNum is kept, so
+        // Carries the visited names in order and their summed durations; sessionNumber is kept, so
         // the next session continues counting from it.
-        sessionStopped.accept(SessionStop(id, sessionNum, activities.map { it.name }, activities.sumOf { it.duration }))
-        session.remove(SESSION_ID)
+        sessionStopped.accept(SessionStop(id, sessionNumber, activities.map { it.name }, activities.sumOf { it.duration }))
+        sessionId = null
         activities.clear()
+    }
+
+    // The helpers below take no lock themselves; call them only from the synchronized handlers.
+
+    private fun startSession() {
+        val id = UUID.randomUUID().toString()
+        sessionNumber += 1
+        sessionId = id
+        sessionStarted.accept(SessionStart(id, sessionNumber))
+    }
+
+    private fun recordResume(name: String) {
+        // Resuming the activity that was recorded last only restarts its timer, so pausing and
+        // resuming one screen keeps a single entry whose duration grows.
+        if (activities.lastOrNull()?.name == name) {
+            updateActivity(activities.lastIndex) { it.copy(startTime = now()) }
+        } else {
+            activities += SessionActivity(name, now(), now(), 0)
+        }
+    }
+
+    private fun recordPause(name: String) {
+        // Searches from the end, so the latest visit with that name gets the time. A pause with no
+        // matching entry adds nothing, but activityPaused still schedules the check.
+        val index = activities.indexOfLast { it.name == name }
+        if (index >= 0) {
+            // Adds the time since the last resume; for example, a resume at 10 s and a pause at 25
+            // s add 15000 ms.
+            updateActivity(index) { it.copy(duration = it.duration + (now() - it.startTime).toMillis()) }
+        }
+    }
+
+    private fun updateActivity(index: Int, change: (SessionActivity) -> SessionActivity) {
+        activities[index] = change(activities[index])
     }
 
     private companion object {
